InputLogic wraps each key press in a batch edit, and every begin and end goes straight to the editor, even when the key changes nothing there. Those two calls normally cross into the editor's process and buy nothing, on the path that runs for every tap. A key that makes no change should cost the editor no batch calls at all. Keys that do make changes must still reach the editor as one group, in the same order as now, including nested batches. If the target connection changes before a key's first change, the group should open where that change lands.

At present beginBatchEdit looks up the current connection and immediately calls beginBatchEdit on it, and endBatchEdit does the same with the closing call. The comment there says what the pair is for: it lets the editor report several changes as one update, and InputLogic puts one pair around each key. So the pair is sent as often as the user taps, whatever the key turns out to do.

For an editor in another process, each call on an InputConnection is a message to that process, and the editor has to keep its batch count and do its closing work when the batch ends. That is a fair price when there is something to group. A key that only changes the keyboard's own state, shift being the obvious candidate, probably gives the editor an empty group. The cause is simply that the begin is sent before anybody knows whether a change will follow.

The cure I want is to note the begin and send it only when the first change is about to go out. beginBatchEdit then just raises a counter, pendingBatchEdits. The methods that change the editor get their connection through a private getForWrite, which asks get() as before, sends every noted begin to that connection, and returns it. If no change comes, endBatchEdit finds the counter above zero, lowers it and returns, and the editor hears nothing about either half.

Take a key that changes nothing, so the sequence is beginBatchEdit then endBatchEdit. Under the present lines the editor receives two calls, a begin and an end. Under the new lines the counter goes from 0 to 1 and back to 0, and the editor receives none. Now take a key that commits "a" between the two. Today the editor sees beginBatchEdit, commitText("a", 1), endBatchEdit. Afterwards it sees exactly those three in that order, because commitText fetches its connection through getForWrite, which sends the begin first, and the end finds the counter at 0 and goes through.

Nesting needs a number and not a flag. Every noted begin is sent at the first change, so any begin still waiting was made after all those already sent, and is therefore inside them. An end always closes the innermost batch, so it belongs to a waiting begin whenever one exists. With begin, commitText("."), begin, end, end, the first begin is sent ahead of the text, the inner pair cancels itself out, and the last end reaches the editor. It gets one begin and one end, which still balance, where today it gets two of each.

The alternative this class suggests is to leave it alone and have InputLogic open a batch only for keys that edit. That would spread the knowledge over every branch of the key handling, and a branch added later could easily forget it. This class already sees each change pass through, so it can decide without callers knowing. I also considered holding the begin back until a second change, which would spare single-change keys too, but the first change would then already have gone out on its own and could be reported separately. That breaks the purpose of the batch, so I leave those keys at their present cost.

Which methods count as changes matters. commitText, setComposingText, finishComposingText and deleteTextBeforeCursor clearly do. performEditorAction is less obvious, but today it runs inside the open batch, and an editor may alter its text in response, so I treat it the same way. Reading does not need the group: getCursorCapsMode and the other reads keep using get() and leave a waiting begin waiting. InputLogic reads the two characters before the cursor with getTextBeforeCursor, and a read like that should not force a batch open on its own.

The connection can be missing or can change. With none, getForWrite returns null and sends nothing, so the write is still dropped and the counter stays for the matching end to clear. If inputConnection is set after the begin but before the first change, the begin now goes to the connection that receives the change, whereas today it goes to the old one and the end to the new one. If the switch happens after a change, the end still goes to whatever get() returns, as it does now; I do not want to widen the work to that case.

Two limits deserve care. A begin whose end never comes leaves the counter raised, so a later change would open one batch too many; today the same mistake leaves the editor's own batch open, so the need for matched pairs is not new. And get() is public, so code that writes directly to the connection it returns would no longer be inside a batch until a change goes through this class. InputLogic makes its edits through the methods here, but other users of get(), and any key events sent through the service, still have to be checked. The plain int also assumes that all calls come from one thread, which is probably the case for input handling.

The comments have to follow. The opening description says that each call goes to a connection chosen at that moment, which no longer tells the whole story for a begin, so it needs a paragraph on the delay. The comment in beginBatchEdit should say why it only counts, and endBatchEdit should explain why a waiting begin is always the one it closes.

A test with a recording connection should pin down the call sequences: nothing for an empty pair, nor for a pair around getCursorCapsMode; begin, change, end for each of the five changing methods; a single begin for two changes in one pair; and the nested sequence above. I would add a pair begun with no connection that gains one before the first change, expecting a balanced begin and end, and a switch of inputConnection before the first change, expecting the old connection to see nothing. An end with no begin at all should still be passed on, as it is today.

@@ -4,6 +4,10 @@
  * each write method does nothing and each read returns null or 0, so callers need not check
  * isConnected first. Setting inputConnection redirects all later calls until it is set back to
  * null.
+ *
+ * The one call not passed on at once is beginBatchEdit: it is held back until the first change that
+ * follows it, and is then sent to the connection that change goes to. A batch that ends without any
+ * change never reaches the editor.
  */
 package com.android.inputmethod.latin;
 
@@ -18,6 +22,9 @@
     public final InputMethodService service;
     public InputConnection inputConnection;
 
+    // Batch edits begun by the caller that no connection has been told of yet.
+    private int pendingBatchEdits;
+
     public RichInputConnection(InputMethodService service) {
         this.service = service;
     }
@@ -30,8 +37,24 @@
         return get() != null;
     }
 
+    /**
+     * The connection for a call that may change the editor, or null when there is none. Sends any
+     * pending batch begins first, so that the change falls inside the batch. Reads use get(), which
+     * leaves them pending.
+     */
+    private InputConnection getForWrite() {
+        InputConnection ic = get();
+        if (ic != null) {
+            while (pendingBatchEdits > 0) {
+                pendingBatchEdits--;
+                ic.beginBatchEdit();
+            }
+        }
+        return ic;
+    }
+
     public final void commitText(CharSequence text) {
-        InputConnection ic = get();
+        InputConnection ic = getForWrite();
         if (ic != null) {
             // The new cursor position 1 puts the cursor just after the committed text.
             ic.commitText(text, 1);
@@ -39,21 +62,21 @@
     }
 
     public final void setComposingText(CharSequence text) {
-        InputConnection ic = get();
+        InputConnection ic = getForWrite();
         if (ic != null) {
             ic.setComposingText(text, 1);
         }
     }
 
     public final void finishComposingText() {
-        InputConnection ic = get();
+        InputConnection ic = getForWrite();
         if (ic != null) {
             ic.finishComposingText();
         }
     }
 
     public final void deleteTextBeforeCursor(int length) {
-        InputConnection ic = get();
+        InputConnection ic = getForWrite();
         if (ic != null) {
             // Deletes length UTF-16 chars before the cursor and none after; InputLogic passes 2
             // for a surrogate pair so an emoji goes whole.
@@ -78,7 +101,7 @@
     }
 
     public final void performEditorAction(int actionId) {
-        InputConnection ic = get();
+        InputConnection ic = getForWrite();
         if (ic != null) {
             ic.performEditorAction(actionId);
         }
@@ -86,14 +109,18 @@
 
     public final void beginBatchEdit() {
         // Batch edits group several changes so the editor reports them as one update; InputLogic
-        // wraps each key in a begin and end pair.
-        InputConnection ic = get();
-        if (ic != null) {
-            ic.beginBatchEdit();
-        }
+        // wraps each key in a begin and end pair. A key may change nothing in the editor, so the
+        // begin is only counted here, and getForWrite() sends it ahead of the first change.
+        pendingBatchEdits++;
     }
 
     public final void endBatchEdit() {
+        // Batches nest, and a pending begin is always newer than those already sent, so this end
+        // closes a pending one whenever there is any. The editor then needs neither call.
+        if (pendingBatchEdits > 0) {
+            pendingBatchEdits--;
+            return;
+        }
         InputConnection ic = get();
         if (ic != null) {
             ic.endBatchEdit();
